Typing quickly in the industry research search box starts a separate search for every keystroke, including prefixes already typed over. Only the text left once typing pauses for the existing delay should be searched, and clearing the box within that delay should drop the waiting search.

Each call to afterTextChanged obtains a Message, puts the current text in obj and sends it to mHandler with HANDLER_DELAYED_TIME, which is 200 milliseconds. Nothing withdraws the message from the previous edit, so the delay only shifts every search by 200 milliseconds and never merges them. A fast typist therefore pays for one search per character, and most of those searches are for text that is no longer in the box.

The remedy is to cancel the waiting message before posting the next one. For that I give the message its own id, MSG_SEARCH, and call removeMessages with it at the top of afterTextChanged. Today what is never set, so it is 0, and removing id 0 would also work, but it would depend on an unstated default. Calling removeCallbacksAndMessages(null) would also discard anything else queued on mHandler, which is broader than needed. Raising the delay would slow down every search and still send one per edit. The delay stays at 200, but its comment should now describe a pause after the last change.

Suppose "steel" is typed with 50 milliseconds between letters, starting at time 0. The present lines deliver five messages, "s" at 200 through "steel" at 400. With the cancellation, only "steel" is delivered, still at 400. If "a" is typed and the box is cleared 100 milliseconds later, the present lines deliver "a" at 200 and the empty string at 300. Afterwards only the empty string arrives, which the handler probably ignores, so no search starts for text the user has removed.

The visible consequence is that results for intermediate prefixes no longer appear during continuous typing. A message that has already been delivered cannot be withdrawn, so a request in flight behaves as it does now. A test should make several edits less than 200 milliseconds apart, advance the main looper and expect a single search with the final text. It should also check that two edits more than 200 milliseconds apart still give two searches, and that clearing the box within the delay gives none.

@@ -41,9 +41,14 @@
     BaseVMActivity<IndustryResearchModel, IndustryResearchSearchActivityBinding>(R.layout.industry_research_search_activity) {
 
     /**
-     * Delay in milliseconds between a text change and the search it triggers.
+     * Time in milliseconds the text must stay unchanged before its search is triggered.
      */
     private val HANDLER_DELAYED_TIME: Long = 200
+
+    /**
+     * Message id of a waiting search, which lets the next text change cancel it.
+     */
+    private val MSG_SEARCH = 1
 
     companion object {
         fun intentMe(context: Context) {
@@ -128,11 +133,14 @@
             mBinding.searchInput.setText("");
         }
         mBinding.searchInput.addTextChangedListener(object : TextWatcherAdapter() {
-            // Every edit posts its own message. Non-empty text switches to result mode by clearing
-            // the list and footer and allowing load-more, while empty text restores the history
-            // view.
+            // Every edit replaces the message still waiting from the previous one, so a burst of
+            // typing triggers one search for its last text. Non-empty text switches to result mode
+            // by clearing the list and footer and allowing load-more, while empty text restores the
+            // history view.
             override fun afterTextChanged(inputText: Editable) {
+                mHandler.removeMessages(MSG_SEARCH)
                 val message = Message.obtain()
+                message.what = MSG_SEARCH
                 message.obj = inputText?.toString() ?: ""
                 //发送消息 修改数据
                 mHandler.sendMessageDelayed(message, HANDLER_DELAYED_TIME)
